The song list screen asks the player whether a song is the one currently playing in two separate places, each with its own copy of the comparison. The song-specific menu rules are also mixed into the menu-building code alongside the list-level hooks. Please tidy this so each rule is stated once, with no change to what taps or the options menu do.

The current-song check appears twice. `onSongClick` computes `song.equals(PlayerService.getCurrentSong())` to decide between resuming and playing. `showSongMenu` repeats the same expression to hide the queue and delete actions. If the meaning of "the song in the player" ever changes, for example a different comparison or a null-safe call, both copies have to change together. Nothing ties them to each other.

`showSongMenu` also does two different jobs in one block. It calls the list-level hooks `setAdapter` and `setListActions`, which subclasses override: album and genre screens replace `setAdapter`, and the playlist screen replaces `setListActions`. Then it applies per-song rules that hold for every list: the current song cannot be queued again or deleted, and exactly one favorite action stays. Those per-song rules sit inline between the hooks and the popup call, so the method reads as one long sequence rather than "prepare for this list, prepare for this song, show".

I will move the comparison into a private `isCurrentSong` helper and use it in both places. I will also move the per-song hiding into a private `setSongActions(options, song)` that `showSongMenu` calls right after `setListActions`. Another option would be a new protected hook for subclasses, but no subclass needs to change the per-song rules today. Keeping the method private stops a subclass from skipping them by accident, and it leaves the existing hook names and signatures untouched. The two existing comments move with the lines they describe and stay true.

Order matters for the options fragment, so the list-level hiding still runs before the song-level hiding, and `showPopup` remains last. The favorite lookup through `SQLHelper.getInstance().isFavoriteSong(song)` still happens once per menu, at the same point. `onSongClick` still evaluates `current` before calling `setQueue` and `setSong`, which is essential: after `setSong`, the comparison would always be true. A test should open the menu for a current favorite and for a non-current, non-favorite song, and check which actions are hidden. It should also tap the current song and check that it resumes rather than opening the player.

Take a song that is in the player and is a favorite. Today the menu hides add_to_queue, delete and add_to_favorites. After the refactor `isCurrentSong` returns true, and the same three actions are hidden in the same order, after the removals from playlist and queue that `setListActions` applies. For a song that is neither current nor a favorite, both versions hide only remove_from_favorites beyond the list actions. A tap on that song sets the queue and the song, plays, and launches the player, exactly as before.

@@ -95,7 +95,7 @@
      */
     @Override
     public void onSongClick(View view, SongDetail song) {
-        boolean current = song.equals(PlayerService.getCurrentSong());
+        boolean current = isCurrentSong(song);
         PlayerService.setQueue(adapter.getQueue());
         PlayerService.setSong(song);
         if (current) {
@@ -118,14 +118,28 @@
         setAdapter(options);
         options.setSong(song);
         setListActions(options);
+        setSongActions(options, song);
+        options.showPopup(getSupportFragmentManager());
+    }
+
+    /**
+     * Hides the actions that do not suit this song, whatever list it is in.
+     */
+    private void setSongActions(SongOptionsFragment options, SongDetail song) {
         // The song in the player can be neither queued again nor deleted.
-        if (song.equals(PlayerService.getCurrentSong())) {
+        if (isCurrentSong(song)) {
             options.hideAction(R.id.action_add_to_queue);
             options.hideAction(R.id.action_delete);
         }
         // Exactly one of the two favorite actions stays.
         options.hideAction(SQLHelper.getInstance().isFavoriteSong(song)
                 ? R.id.action_add_to_favorites : R.id.action_remove_from_favorites);
-        options.showPopup(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether the song is the one in the player.
+     */
+    private boolean isCurrentSong(SongDetail song) {
+        return song.equals(PlayerService.getCurrentSong());
     }
 }
